When the volume panel opens, the slider and the filled bar do not always sit at the stream's actual level. They can be off by a few pixels, and more so on tall tracks or streams with few steps. If the stream reports no volume range, opening the panel crashes with a division by zero. The slider should match the real volume and the panel should always open.

The click handler places the slider with `(100 - audioManager.getStreamVolume(streamType) * 100 / maxVolume) * scale / 100`. That is two integer divisions in a row. The volume is first cut down to a whole percentage, and that percentage is then scaled to pixels and cut down again. Each step throws away a fraction, and the first one is multiplied by `scale / 100` afterwards. On a tall track the error grows past a single pixel. The same value also sets the panel height through `finalTop + correction`, so both the slider and the bar are affected.

Two examples show the drift. Take `maxVolume` 15 and `scale` 180. At volume 7 the current code gives 700 / 15 = 46, then 54 * 180 / 100 = 97. The exact offset is 8 * 180 / 15 = 96. At volume 1 it gives 6, then 94 * 180 / 100 = 169, but the exact offset is 14 * 180 / 15 = 168. Both times the slider sits one pixel lower than the level it stands for. With a larger `scale` the gap widens. The touch listener that shares `flags` probably maps positions back to volume proportionally, so a slider that starts low can snap to the neighbouring step on the first drag. The second problem is that a `maxVolume` of 0 makes the expression throw an `ArithmeticException` inside `onClick`.

I want the offset computed in one step: `(maxVolume - volume) * scale / maxVolume`, done in float and rounded to the nearest pixel. With that, the examples give 96 and 168. I also clamp the reported volume to the range 0 to `maxVolume`. A stale or out-of-range reading then cannot push the slider past either end of the track. For a stream with no range I return `scale`, which is where the current formula already puts volume 0: the bottom of the track, with the panel at full height. I am not patching the existing percentage formula with an extra rounding term. The double truncation is the cause, and a single proportional step says what is meant more plainly. The calculation goes into a small private method so that `onClick` reads as before.

Everything after the offset stays the same. `correction` is still `trackSize / 2`, `finalTop` is still the offset minus `correction`, and the panel height is still `finalTop + correction`. The existing comment about trackSize 30 giving a slider top of 147 and a height of 162 therefore still holds for an offset of 162. Nothing public changes. The constructor and fields are untouched, and the local stays named `percent` so the lines that use it need no change.

A test should cover several cases. Full volume should give offset 0, a slider top of `-correction` and a panel height of 0. Zero volume should give `scale`. The two mid-range cases above should give 96 and 168. A `maxVolume` of 0 should open without throwing and put the slider at `scale - correction`. A volume reading above `maxVolume` should behave like full volume.

@@ -64,7 +64,7 @@
         AnimationUtils.slideFade(tertiary, 1, 2, dp3, 0.0f, 150, 0, new ShowIconTask(service, tertiary, 1));
         flags[0] = false;
         // Place the slider at the current volume level
-        final int percent = (100 - audioManager.getStreamVolume(streamType) * 100 / maxVolume) * scale / 100;
+        final int percent = volumeOffset(audioManager.getStreamVolume(streamType));
         final int correction = trackSize / 2;
         // With trackSize 30 the correction is 15, so the slider top lands at 147 and the panel
         // height below is back at 162.
@@ -75,4 +75,17 @@
         panelParams.height = finalTop + correction;
         panel.setLayoutParams(panelParams);
     }
+
+    /*
+     * Distance in pixels from the top of the track to the given volume level. It is computed in a
+     * single rounded step, so that the position does not drift from the level the slider stands for.
+     */
+    private int volumeOffset(int volume) {
+        if (maxVolume <= 0) {
+            // A stream without a volume range sits at the bottom of the track
+            return scale;
+        }
+        int clamped = Math.max(0, Math.min(volume, maxVolume));
+        return Math.round((float) (maxVolume - clamped) * scale / maxVolume);
+    }
 }
